The PNG memo grid shows files in whatever order the folder listing happens to return. That order is undefined and can differ between devices and storage backends. The memo someone has just saved can therefore land anywhere in the grid, and the layout can shift from one visit to the next.

The grid should show the most recently modified memo first, followed by older ones. Memos with the same timestamp should appear in a stable alphabetical order. Which files are listed, and the toast shown when the folder is missing, should stay exactly as they are today.

Today `loadPngFiles` walks `folder.listFiles()` once and appends every entry whose name ends in `.png` to `pngFiles`. It then calls `adapter.notifyDataSetChanged()`. Nothing reorders the list, so the grid mirrors the listing order. The inline comment already admits this: "order follows listFiles, which does not sort". The platform gives no ordering guarantee for `listFiles`. On one device it may look alphabetical, on another it may follow directory-entry order, and it can change after files are deleted and recreated. For a folder of saved memos that is the wrong default. Memos are reached from the save screen, which starts this activity directly, so the file a user most likely wants is the one just written.

The fix is to sort `pngFiles` once the filtering loop finishes and before the adapter is notified. That is the only moment the list changes. `onCreate` builds the adapter around the same `ArrayList` instance, and `loadPngFiles` fills it exactly once, so sorting in place keeps the adapter's reference valid. Nothing else needs to be told about it.

For the ordering itself I compare `lastModified()` in descending order using `Long.compare(b, a)`, which avoids overflow from subtracting longs. When two files share a timestamp, I fall back to `getName().compareTo`. That tie-break matters because `Collections.sort` is stable, and without it equal timestamps would keep the undefined listing order. Memos saved in quick succession, or copied in bulk, often share a timestamp at whole-second resolution. I keep the comparator as a `private static final` constant next to the list. It holds no state and should read as the grid's one ordering rule, not as logic buried inside the loop.

I considered sorting by file name alone. That is simpler, but memo names probably do not encode a date in a form that sorts chronologically, and nothing in this class controls how they are named. Modification time is the one signal the class can read without assumptions. I also considered an order toggle. It would need menu or layout resources this activity does not have, so newest-first as a fixed default is the proportionate change.

Edge cases: `lastModified()` returns 0 when the time cannot be read. Such files simply sort to the end, in name order among themselves, and nothing throws. An empty folder still produces an empty list and an empty grid with no message, because sorting an empty list does nothing. The missing-folder branch still shows "No PNG files found". The filter is untouched, so `.PNG` files and subfolders are still skipped, which keeps the selection identical and changes only the order. The name comparison is case-sensitive, which matches the case-sensitive suffix check already used.

Comments have to follow the behaviour. The loop comment loses its clause about `listFiles` order, and a new comment above the sort explains why it is there. The class header currently says `loadPngFiles` fills the list and refreshes the adapter. It now also mentions that the list is ordered newest first, so it does not undersell what happens.

Take an example folder holding `memo_a.png` modified at 1000, `memo_b.png` at 3000, `memo_c.png` at 3000, and `note.txt`. Today the grid shows the three PNGs in listing order, for example a, b, c on one device and c, a, b on another. With the change it always shows b, c, a: b and c tie on 3000 and are ordered by name, and a comes last as the oldest. `note.txt` is excluded either way. In a second example, a folder with only `x.png` at time 0 and `y.png` at 500 shows y then x.

A test should build a temporary folder with files whose timestamps are set through `setLastModified`, including a tie. It should assert that the adapter's list after `onCreate` is ordered by descending time with names breaking ties. The existing shopping test reaches this activity through the hub button. It probably checks that the screen opens rather than the tile order, but that still has to be checked. If it does rely on order, it should be updated to expect newest-first.

@@ -1,8 +1,8 @@
 /*
  * Lists PNG files from one shared-storage folder in a two-column grid and opens a tapped file in
  * another app's image viewer through a FileProvider content URI. onCreate builds the grid and
- * adapter around the still-empty list, then loadPngFiles fills that list once and refreshes the
- * adapter.
+ * adapter around the still-empty list, then loadPngFiles fills that list once, orders it newest
+ * first and refreshes the adapter.
  */
 package com.seldetix.customer;
 
@@ -18,12 +18,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PngMemoListActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private PngMemoAdapter adapter;
     private ArrayList<File> pngFiles = new ArrayList<>();
+
+    // Most recently modified memo first; equal timestamps (including 0 when the time cannot be
+    // read) fall back to file name order so the grid is stable between visits.
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int byDate = Long.compare(b.lastModified(), a.lastModified());
+        return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,14 @@
         if (folder.exists() && folder.listFiles() != null) {
             for (File f : folder.listFiles()) {
                 // The suffix check is case-sensitive and the scan is not recursive, so .PNG files
-                // and subfolders are skipped; order follows listFiles, which does not sort.
+                // and subfolders are skipped.
                 if (f.getName().endsWith(".png")) {
                     pngFiles.add(f);
                 }
             }
+            // listFiles returns no defined order, so sort before the adapter draws the grid:
+            // newest memo first, ties broken by file name.
+            Collections.sort(pngFiles, NEWEST_FIRST);
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, "No PNG files found", Toast.LENGTH_SHORT).show();
